An edit made in the default set editor goes straight into the stored set, and the value it replaces is lost. A mistyped number can only be put right by someone who remembers the old one. The workbench Undo and Redo commands should work in this view on parameter values: they act on the analyses currently on the form, still work after moving away and coming back, and show the restored value at once. Quick typing in one field should count as one step, and a bounded history is fine. Filling the form must neither count as an edit nor write to any set.

The editor has no notion of a previous value. When the use case reports a change, `saveDefaults` serializes every input of every displayed analysis, puts the fresh parameter maps over the old entries in the map from `getAllDefaults`, and hands that map back through `setDefaults`. The old `Element` for a changed parameter is simply replaced. There is no separate save step that a user could decline, so a slip is permanent as soon as it is reported.

Take a parameter stored as 10. The user changes it to 12, and some seconds later to 15. Under the present lines the set holds 10, then 12, then 15, and nothing remembers the first two. Under the new lines there are two steps, 10 to 12 and 12 to 15. Undo gives 12, a second Undo gives 10, and Redo walks forward again through 12 to 15.

The natural place to notice an edit is `saveDefaults`, because every route into the set already passes through it. What it lacks is something to compare against. Comparing with the stored map is tempting but wrong: a stored entry may lack parameters for which the node supplies its own initial value, and then merely looking at an analysis would seem like an edit. So I keep `shownValues`, the serialized values as they stand once the form is complete, and compare each later reading with that.

That only works if the filling phase is kept apart. At present `lastSelectedDefaultSet` is assigned after the display loop, while the observer is attached before it. If the use case reports anything while nodes are registered or given their values, which it probably does in some cases, the save goes to the set being left, with nodes that may be only half filled. With undo on top, that would also produce phantom steps. A `fillingForm` flag makes `saveDefaults` return early until the set has been recorded and the baseline taken, and a `finally` clears it so that a failed display cannot leave saving switched off.

For the unit of history I choose a single parameter of one analysis in one set, not a snapshot of the whole set. Snapshots would be shorter to write, but undoing one would also roll back analyses that are not on the form, which the user could not see happening. Changes to different parameters are independent in the stored map, so a step can be taken back by replacing a single entry.

This independence also answers what happens after a selection change. Clearing the history there would be simple, but looking at a neighbouring analysis would then throw away the chance to undo. Instead the steps stay, and Undo picks the latest one whose set is the one on the form and whose analysis is displayed. If nothing matches, the action is disabled. Steps for a deleted set are never matched again and eventually fall off the front of the list, which holds at most 100.

Typing needs some care. A text field may well report every keystroke, and nobody wants to undo 0.25 one character at a time. Consecutive changes to the same parameter no more than 1000 milliseconds apart are therefore merged: the step keeps its first `before` and takes the newest `after`. If the merged result is the starting value again, the step disappears, since undoing it would do nothing. A deliberate change after a longer pause stays separate. If one save finds two parameters changed, they become two steps, which I accept.

To apply a step I write the wanted element into the set and build the form again from it. Calling a setter on the displayed node would be lighter, but I would have to rely on the form widgets following the model, and that still has to be checked. The rebuild path already shows stored values. It must not begin with a save, though, or the value on the old form would overwrite the one just restored. That is why `rebuildFormPane` keeps the save and delegates the rest to `buildFormPane`, which the history calls directly.

Rebuilding disposes the field the user was in, so two details matter. Before stepping, focus moves to the tree, which lets a field that commits on focus loss hand over its text, and then `saveDefaults` runs. Pending input thus becomes a step of its own and is what Undo takes back first; for Redo it counts as a new edit and ends the redo chain, as people expect. The scroll origin is also read before the rebuild and set afterwards, so that a category with many analyses should not jump to the top.

The elements need protection because they are mutable. The set receives the ones produced by serialization, and the history must not share them, so baseline values, `after` values and values written back by a step are all made with `createCopy`. Equality is judged on `asXML`, with null equal only to null. This assumes that serializing an unchanged value gives the same text each time, which should be checked for the more complex parameter types.

A null element is a limit worth knowing about. Nulls are put into the parameter map today and I keep that. On redisplay a null probably leaves the node with its initial value, so redoing the clearing of a field that has such a value may show the initial value and not an empty field. Selecting the analysis afresh should already give the same result, so I leave it.

The commands are hooked up next to Delete, through `setGlobalActionHandler` with the `ActionFactory` ids, and carry the standard command ids so that the usual key bindings should reach them. Whether the product's Edit menu offers Undo and Redo still has to be checked. Their enabled state is refreshed when a form is emptied, when it has been filled and when a step is recorded.

Callers are not affected. The copy, paste, delete and new actions go through `copySelectedDefaultSet`, `pasteDefaultSet`, `getSelectedDefaultSet` and `refresh`, and none of those changes. What ends up in the set after an edit is also as before: each displayed analysis still has its parameter map replaced as a whole, and other analyses keep theirs. Only saves requested during filling disappear, and the next regular save covers the displayed values.

Tests should pin down the 10, 12, 15 sequence in both directions, with the value checked in the set as well as on the form. Others should show that selecting an analysis and leaving it creates no step, that two quick changes to one parameter undo together while changes to two parameters do not, and that a new edit after Undo disables Redo. One more should edit one analysis, select another, find Undo disabled there, return and undo. Switching between two sets should leave the first one without values from the second.

@@ -4,12 +4,13 @@
  * selection change rebuilds the form. First the values being edited are written back to the set
  * shown before. Then a fresh UseCase gets one AnalysisNode per displayed analysis, filled from the
  * newly selected set and shown through AnalysisDescriptionBuilder. Edits reach the set through the
- * use case's observer, and saveState and dispose write them back once more. Copy and paste move
- * whole sets through the clipboard.
+ * use case's observer, and saveState and dispose write them back once more. Each edited parameter
+ * is also kept as a step that the workbench Undo and Redo commands can take back or repeat while
+ * its analysis is on the form. Copy and paste move whole sets through the clipboard.
  */
 package ncsa.analysis.ui.views;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,6 +40,7 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -53,6 +55,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -100,6 +103,31 @@
 	 */
 	private DefaultSet lastSelectedDefaultSet;
 
+	/** Most edits kept for undo; the oldest one is dropped first. */
+	private static final int HISTORY_LIMIT = 100;
+
+	/** Changes to one parameter that follow each other within this time form a single edit. */
+	private static final long EDIT_MERGE_MILLIS = 1000;
+
+	/**
+	 * Values last seen on the form, by analysis id and parameter key. An edit is a difference from
+	 * these, not from the stored set, which may lack entries for some parameters.
+	 */
+	private final Map<String, Map<String, Element>> shownValues = new HashMap<String, Map<String, Element>>();
+
+	/** Edits that can be undone, oldest first. */
+	private final List<ParameterEdit> undoEdits = new ArrayList<ParameterEdit>();
+
+	/** Edits that were undone and can be repeated, the latest undone last. */
+	private final List<ParameterEdit> redoEdits = new ArrayList<ParameterEdit>();
+
+	private Action undoAction;
+
+	private Action redoAction;
+
+	/** True while the nodes and widgets of a new form are being filled; nothing is saved then. */
+	private boolean fillingForm;
+
 	public static final String ID = DefaultSetEditorView.class.getName();
 
 	/** Clipboard. */
@@ -215,10 +243,23 @@
 		// edits go into the set that was being shown.
 		saveDefaults();
 		
+		buildFormPane();
+	}
+
+	/**
+	 * Builds the form pane from the stored values of the selected set, without saving what the
+	 * previous form holds.
+	 */
+	private void buildFormPane() {
+		// Nothing is shown until the new form is complete, so there is nothing to undo either.
+		shownValues.clear();
+		updateHistoryActions();
+
 		useCase = new UseCase();
 		useCase.setScenario(fakeScenario);
 		
-		// Every change the use case reports is written straight into lastSelectedDefaultSet.
+		// Once the form is filled, every change the use case reports is written straight into
+		// lastSelectedDefaultSet.
 		useCase.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
 				// Need to synch this up.
@@ -238,13 +279,21 @@
 		toolkit.decorateFormHeading(managedForm.getForm().getForm());
 		final Composite body = managedForm.getForm().getBody();
 		final AnalysisDescription[] toDisplay = getAnalysesToDisplay();
-		for (AnalysisDescription description : toDisplay) {
-			displayAnalysis(description, body);
-		}
-		formHolder.layout();
-		formHolder.redraw();
-		// Recorded last, so later saves go to the set whose analyses were just displayed.
-		lastSelectedDefaultSet = getSelectedDefaultSet();
+		fillingForm = true;
+		try {
+			for (AnalysisDescription description : toDisplay) {
+				displayAnalysis(description, body);
+			}
+			formHolder.layout();
+			formHolder.redraw();
+			// Recorded before saving is allowed again, so later saves go to the set whose analyses
+			// were just displayed.
+			lastSelectedDefaultSet = getSelectedDefaultSet();
+			rememberShownValues();
+		} finally {
+			fillingForm = false;
+		}
+		updateHistoryActions();
 	}
 
 
@@ -304,25 +353,17 @@
 	 * Save defaults before save.
 	 */
 	private void saveDefaults() {
-		// Before the first set has been displayed there is nothing to save.
-		if (useCase == null || lastSelectedDefaultSet == null) {
+		// Before the first set has been displayed there is nothing to save, and while a form is
+		// being filled its nodes may not hold the stored values yet.
+		if (useCase == null || lastSelectedDefaultSet == null || fillingForm) {
 			return;
 		}
-		Collection<AnalysisNode> nodes = useCase.getAnalysisNodes();
+		final Map<String, Map<String, Element>> formValues = readFormValues();
+		recordEdits(formValues);
 		// The existing map is changed in place. Analyses not shown keep their entries, while each
 		// shown analysis gets its parameter map replaced as a whole.
 		final Map<String, Map<String, Element>> allDefaults = lastSelectedDefaultSet.getAllDefaults(); //TODO BM rather than using maps, should default set generate Default objects of an opaque type?
-		for (AnalysisNode toSave : nodes) {
-			String analysisId = toSave.getAnalysisDescription().getId();
-			Map<String, Element> defaults = new HashMap<String, Element>();
-			for (ParameterNode parameterNode : toSave.getAllInputs()) {
-				Element ele = parameterNode.getSerializedValue(true);
-				// One entry per input, keyed by parameter key, holding the serialized value
-				// element.
-				defaults.put(parameterNode.getDescription().getKey(), ele);
-			}
-			allDefaults.put(analysisId, defaults);
-		}
+		allDefaults.putAll(formValues);
 		// The merged map is handed back so the set stores the edited values.
 		lastSelectedDefaultSet.setDefaults(allDefaults);
 	}
@@ -352,6 +393,125 @@
 		super.dispose();
 	}
 
+	/** Reads the serialized value of every input on the form, by analysis id and parameter key. */
+	private Map<String, Map<String, Element>> readFormValues() {
+		final Map<String, Map<String, Element>> values = new HashMap<String, Map<String, Element>>();
+		for (AnalysisNode node : useCase.getAnalysisNodes()) {
+			final Map<String, Element> parameters = new HashMap<String, Element>();
+			for (ParameterNode parameterNode : node.getAllInputs()) {
+				parameters.put(parameterNode.getDescription().getKey(), parameterNode.getSerializedValue(true));
+			}
+			values.put(node.getAnalysisDescription().getId(), parameters);
+		}
+		return values;
+	}
+
+	/** Takes the values now on the form as the state that later edits are compared with. */
+	private void rememberShownValues() {
+		shownValues.clear();
+		for (Map.Entry<String, Map<String, Element>> analysis : readFormValues().entrySet()) {
+			final Map<String, Element> shown = new HashMap<String, Element>();
+			for (Map.Entry<String, Element> parameter : analysis.getValue().entrySet()) {
+				shown.put(parameter.getKey(), copyElement(parameter.getValue()));
+			}
+			shownValues.put(analysis.getKey(), shown);
+		}
+	}
+
+	/** Adds an undo step for each parameter whose value differs from the one last seen. */
+	private void recordEdits(Map<String, Map<String, Element>> formValues) {
+		for (Map.Entry<String, Map<String, Element>> analysis : formValues.entrySet()) {
+			final Map<String, Element> shown = shownValues.get(analysis.getKey());
+			if (shown == null) {
+				continue;
+			}
+			for (Map.Entry<String, Element> parameter : analysis.getValue().entrySet()) {
+				final String key = parameter.getKey();
+				final Element before = shown.get(key);
+				if (!sameValue(before, parameter.getValue())) {
+					final Element after = copyElement(parameter.getValue());
+					shown.put(key, after);
+					addEdit(new ParameterEdit(lastSelectedDefaultSet, analysis.getKey(), key, before, after));
+				}
+			}
+		}
+	}
+
+	private void addEdit(ParameterEdit edit) {
+		// A new edit starts from the present values, so undone ones can no longer be repeated.
+		redoEdits.clear();
+		final ParameterEdit previous = undoEdits.isEmpty() ? null : undoEdits.get(undoEdits.size() - 1);
+		if (previous != null && previous.isContinuedBy(edit)) {
+			previous.after = edit.after;
+			previous.time = edit.time;
+			if (sameValue(previous.before, previous.after)) {
+				// Typed and taken back again: there is nothing left to undo.
+				undoEdits.remove(previous);
+			}
+		} else {
+			undoEdits.add(edit);
+			if (undoEdits.size() > HISTORY_LIMIT) {
+				undoEdits.remove(0);
+			}
+		}
+		updateHistoryActions();
+	}
+
+	/**
+	 * Undoes or repeats the latest edit of an analysis on the form, and shows the result.
+	 */
+	private void stepHistory(List<ParameterEdit> from, List<ParameterEdit> to, boolean undo) {
+		// The field being edited is about to be disposed. Moving the focus lets it hand over its
+		// text, and saving turns a value not yet recorded into an edit of its own.
+		treeViewer.getControl().setFocus();
+		saveDefaults();
+		final ParameterEdit edit = findShownEdit(from);
+		if (edit == null) {
+			return;
+		}
+		from.remove(edit);
+		to.add(edit);
+
+		// The save above has stored an entry for every analysis on the form, this one included.
+		final Map<String, Map<String, Element>> allDefaults = edit.defaultSet.getAllDefaults();
+		final Map<String, Element> defaults = new HashMap<String, Element>(allDefaults.get(edit.analysisId));
+		defaults.put(edit.parameterKey, copyElement(undo ? edit.before : edit.after));
+		allDefaults.put(edit.analysisId, defaults);
+		edit.defaultSet.setDefaults(allDefaults);
+
+		// Not rebuildFormPane, which would save the old form over the value just restored.
+		final Point origin = managedForm.getForm().getOrigin();
+		buildFormPane();
+		managedForm.getForm().setOrigin(origin);
+	}
+
+	/** Latest of the edits that belongs to an analysis on the form, or null if there is none. */
+	private ParameterEdit findShownEdit(List<ParameterEdit> edits) {
+		for (int i = edits.size() - 1; i >= 0; i--) {
+			final ParameterEdit edit = edits.get(i);
+			if (edit.defaultSet == lastSelectedDefaultSet && shownValues.containsKey(edit.analysisId)) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	private void updateHistoryActions() {
+		undoAction.setEnabled(findShownEdit(undoEdits) != null);
+		redoAction.setEnabled(findShownEdit(redoEdits) != null);
+	}
+
+	private static Element copyElement(Element element) {
+		return element == null ? null : element.createCopy();
+	}
+
+	private static boolean sameValue(Element first, Element second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.asXML().equals(second.asXML());
+	}
+
 	/** Refresh the tree viewer. */
 	public void refresh() {
 		treeViewer.refresh();
@@ -382,6 +542,25 @@
 		// Delete is routed to DeleteSelectedDefaultSetAction, delegated with this view.
 		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
 				ActionUtils.newDelegateAction(new DeleteSelectedDefaultSetAction(), this));
+
+		// Undo and Redo act on the parameter values of the analyses on the form.
+		undoAction = new Action("&Undo") {
+			@Override
+			public void run() {
+				stepHistory(undoEdits, redoEdits, true);
+			}
+		};
+		undoAction.setActionDefinitionId("org.eclipse.ui.edit.undo");
+		redoAction = new Action("&Redo") {
+			@Override
+			public void run() {
+				stepHistory(redoEdits, undoEdits, false);
+			}
+		};
+		redoAction.setActionDefinitionId("org.eclipse.ui.edit.redo");
+		updateHistoryActions();
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
 	}
 
 	protected Clipboard getClipboard() {
@@ -463,6 +642,30 @@
 		return selection;
 	}
 
+	/** One step of the history: a new value for one parameter of an analysis in a default set. */
+	private static class ParameterEdit {
+		private final DefaultSet defaultSet;
+		private final String analysisId;
+		private final String parameterKey;
+		private final Element before;
+		private Element after;
+		private long time = System.currentTimeMillis();
+
+		ParameterEdit(DefaultSet defaultSet, String analysisId, String parameterKey, Element before, Element after) {
+			this.defaultSet = defaultSet;
+			this.analysisId = analysisId;
+			this.parameterKey = parameterKey;
+			this.before = before;
+			this.after = after;
+		}
+
+		/** Whether next changes the same parameter soon enough to be part of this edit. */
+		boolean isContinuedBy(ParameterEdit next) {
+			return defaultSet == next.defaultSet && analysisId.equals(next.analysisId)
+					&& parameterKey.equals(next.parameterKey) && next.time - time <= EDIT_MERGE_MILLIS;
+		}
+	}
+
 	private class MyChangeListener implements ISelectionChangedListener {
 
 		public void selectionChanged(SelectionChangedEvent event) {
